Clients that register for display change notifications are called back after every refresh, even when no display value changed. The callback is described as telling clients of changes in the display state, so a client can easily redo layout or resize work for a refresh that altered nothing, and each one would have to work out the difference itself. A client should be able to ask to be told only when resolutions, topology, insets, the whole screen space or the primary monitor really differ. Clients registered today must keep getting every notification exactly as now, and the descriptions should say plainly what each client gets.

The callback type contradicts itself. The description of DisplayChangeNotificationCallback says it exists to notify clients of any changes in the display state, and the method is called onDisplaysChanged, yet the comment on that method says it is called after every refresh, even if no display value changed. The second statement is the precise one, so I take it as the behaviour and the first as the misleading part. A client that trusts the name does its work for refreshes that brought nothing new.

The method also takes no argument, so a client gets no hint whether anything moved. To find out, it has to read the values through the helper, keep its own copy and compare. That is repetitive and easy to get subtly wrong, and it belongs next to the callback contract, because the contract is what creates the need.

The obvious alternative is to make the notification itself stricter, so that onDisplaysChanged fires only on a difference. I don't want that. The comment promises a call after every refresh, and some client probably leans on it, for instance as a signal that the values have been read at least once. CtxDisplayScreenHelper implements this interface, and silencing its existing callbacks would change behaviour for everybody at once. Choosing the filtered behaviour has to be up to the client.

Another option is a second registration method on the interface, but every implementer would then have to supply it. A nested abstract class avoids that: DisplayValuesChangedCallback is itself a DisplayChangeNotificationCallback, so it goes through registerForChangeNotification as it stands, and CtxDisplayScreenHelper needs no new method. It implements onDisplaysChanged as final, compares, and calls the abstract onDisplayValuesChanged only when there is a difference. Making the method final matters, since a subclass overriding it by habit would lose the filtering without noticing.

The comparison needs a snapshot, and the trap there is aliasing. Point and Rect are mutable and the getters return arrays. If the helper hands out its live arrays and updates them in place, holding on to the references would compare an array with itself and every real change would be swallowed. So readValues copies each Point and Rect into a fresh list. With copies, it doesn't matter whether the helper reuses its objects or builds new ones.

I flatten everything into one List of Object and let the list's equals do the work, since Point, Rect and Integer all compare by value. Each array is preceded by its length. Without that, an entry moving from the end of one array to the start of the next could yield the same flat sequence; with it, the boundaries are part of the comparison, and a change in the number of monitors shows up at once.

Take a single 1920 by 1080 monitor whose physical and logical values are equal, and a refresh that finds the same again. Today a registered callback is called, and its client acts on it. With the new class the list starts with 1 and Point(1920, 1080) both before and after, every later entry matches too, equals returns true and onDisplayValuesChanged is not called. A client that registers a plain callback is still called.

Now attach a second monitor of 2560 by 1440 to the right of the first. The physical part becomes 2, Point(1920, 1080), Point(2560, 1440), and the topology part goes from 1, Point(0, 0) to 2, Point(0, 0), Point(1920, 0). The lists differ, the new one is stored, and onDisplayValuesChanged runs once. A further refresh with the same two monitors is quiet again. I store the new values before calling the client, so that a refresh triggered from inside its handler is compared with the current state and not with the old one.

The first snapshot is taken in the constructor, not at the first notification. If it were taken lazily, the first refresh would either always be reported or always be swallowed, and swallowing it could hide a real change. Reading at construction also covers a change that lands between creating the callback and registering it: the next notification still sees the difference. The same holds for a callback that is unregistered and registered again later, because it keeps its last values. That is worth saying at unRegisterForChangeNotification, along with the fact that the client passes the very object it registered.

The class has limits that its description should admit. It compares resolutions, topology, insets, the whole virtual screen space and the primary display id, but no other details a CtxDisplayScreen might carry, since I don't want to assume that type compares by value. The resolution of the primary monitor follows, probably, from its id and the per-monitor resolutions, so I leave it out as a separate entry. The snapshot also relies on the getters returning real arrays and rectangles once the helper exists; it still has to be checked that CtxDisplayScreenHelper fills them before a client can get hold of it.

The comments have to follow. The callback description should speak of a refresh and not of any changes, the method comment should point to the filtered variant, and the interface description and registerForChangeNotification should state that every refresh is announced. Otherwise a new client would read the old wording and pick the wrong type.

A test can use a fake ICtxDisplayScreenHelper with settable values and a counting subclass. It should pin down that an unchanged refresh yields no call, that a change in each compared value yields exactly one, and that repeating the refresh yields none. The most valuable case has the fake mutate one of its Point objects in place and expects a call, since that is what copying protects. Another should change a value between construction and the first notification and expect it to be reported.

@@ -2,6 +2,9 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -14,7 +17,9 @@
  * <p>
  * Any change in the device state (Monitor connected/disconnected) would update
  * the corresponding values and the values can also be read through this
- * interface.
+ * interface. Registered callbacks are notified after every refresh. A client
+ * that only wants to act on changed values registers a
+ * {@link DisplayValuesChangedCallback}.
  * </p>
  */
 
@@ -121,25 +126,30 @@
 
 	/**
 	 * The callback interface definition used by the interface implementation 
-	 * class to notify the clients of any changes in the display state.
+	 * class to notify the clients that the display state has been refreshed.
 	 * Callback needs to be registered/unregistered through the registerForChangeNotification / unRegisterForChangeNotification
 	 *
 	 */
 	public interface DisplayChangeNotificationCallback {
 		/**
 		 * Called after every refresh, even if no display value changed.
+		 * Extend {@link DisplayValuesChangedCallback} to skip such refreshes.
 		 */
 		void onDisplaysChanged();
 	}
 
 	/**
-	 * Register for display change notifications
+	 * Register for display change notifications. The callback is notified after
+	 * every refresh; a {@link DisplayValuesChangedCallback} passes on only those
+	 * that changed a display value.
 	 * @param callback Display Notification callback object.
 	 */
 	void registerForChangeNotification(DisplayChangeNotificationCallback callback);
 
 	/**
-	 * Un register the display change notification callback
+	 * Un register the display change notification callback. Pass the same object
+	 * that was registered. A {@link DisplayValuesChangedCallback} keeps its last
+	 * values, so it can be registered again without missing a change.
 	 * @param callback display change notification callback to be unregistered.
 	 */
 	void unRegisterForChangeNotification(DisplayChangeNotificationCallback callback);
@@ -152,4 +162,68 @@
 	 */
 	public void setPrimaryScreenDisplayId(int primaryScreenDisplayId);
 
+	/**
+	 * A callback for clients which only want to hear of a refresh that changed
+	 * a display value. The values are first read on creation and then compared
+	 * on every refresh.
+	 * Compared are the resolutions, the topology, the insets, the whole virtual
+	 * screen space and the display id of the primary monitor. Other details of
+	 * a {@link CtxDisplayScreen} are not compared.
+	 */
+	public abstract class DisplayValuesChangedCallback implements DisplayChangeNotificationCallback {
+
+		private final ICtxDisplayScreenHelper helper;
+		private List<Object> lastValues;
+
+		/**
+		 * @param helper the helper this callback is going to be registered with.
+		 */
+		public DisplayValuesChangedCallback(ICtxDisplayScreenHelper helper) {
+			this.helper = helper;
+			this.lastValues = readValues();
+		}
+
+		/**
+		 * Called after a refresh that changed at least one of the compared values.
+		 */
+		protected abstract void onDisplayValuesChanged();
+
+		@Override
+		public final void onDisplaysChanged() {
+			List<Object> values = readValues();
+			if (!values.equals(lastValues)) {
+				lastValues = values;
+				onDisplayValuesChanged();
+			}
+		}
+
+		// Points and Rects are copied, the helper may update its own in place.
+		private List<Object> readValues() {
+			List<Object> values = new ArrayList<Object>();
+			addPoints(values, helper.getResolutionForAllScreensPhysical());
+			addPoints(values, helper.getResolutionForAllScreensLogical());
+			addPoints(values, helper.getTopology());
+			addRects(values, helper.getInsetsForAllScreensPhysical());
+			addRects(values, helper.getInsetsForAllScreensLogical());
+			values.add(new Rect(helper.getWholeVirtualScreenSpacePhysical()));
+			values.add(new Rect(helper.getWholeVirtualScreenSpaceLogical()));
+			values.add(helper.getPrimaryScreenDisplayId());
+			return values;
+		}
+
+		private static void addPoints(List<Object> values, Point[] points) {
+			values.add(points.length);
+			for (Point point : points) {
+				values.add(new Point(point));
+			}
+		}
+
+		private static void addRects(List<Object> values, Rect[] rects) {
+			values.add(rects.length);
+			for (Rect rect : rects) {
+				values.add(new Rect(rect));
+			}
+		}
+	}
+
 }
